Opening the first-run consent screen, and returning to it from one of the legal pages, does more main-thread work than it needs. The linked consent text goes through the text view twice, each start parses a color string and rewrites system bar colors that are already in place, and a link tap in an overseas build consults the stored consent although the build alone decides the result. Please remove this redundant work so the first screen a user meets opens and resumes as lightly as possible. Its look, links and destinations must stay exactly as they are.

The consent screen has two paths worth trimming: building the view, where `setupPrivacyText` fills `binding.content`, and `onStart`, which runs on the first display and again on each return. Neither is a loop, so no single step here is dramatic. However, all of it runs on the main thread while the user is waiting for a screen to appear, and part of it has no effect on the result.

The clearest waste is in how the text is set. The present code calls `binding.content.setText(spannableStringBuilder)` and then assigns `LinkMovementMethod`. With the one-argument `setText`, a `TextView` without a movement method uses the normal buffer type and stores spanned text as an immutable copy. When the movement method arrives, the view finds that its text is not a `Spannable` and calls `setText` again on itself to convert it. So the text and its spans are copied twice, and the whole setter runs twice.

Passing `TextView.BufferType.SPANNABLE` makes the first call store the text in the form that the movement method requires. The later assignment then finds a `Spannable` and has nothing to convert. The end state is the same as today: a spannable text with the link spans and `LinkMovementMethod` attached. If the layout already gives the view a movement method, the second pass does not happen today either, and the explicit buffer type is simply harmless. That layout detail still has to be checked.

I also consider assigning the movement method before the text. That would avoid converting the long text twice, but the assignment would first convert whatever text the view holds at that moment, so one extra setter call would remain. It would also depend on statement order in a way that the next reader could easily undo. Naming the buffer type states the requirement at the call that has to meet it.

Another option is a custom spannable factory that hands the builder to the view without any copy. I leave that alone. The view would then share a mutable builder with the code that made it, and saving one more copy does not justify that. One conversion is the normal cost of a text with clickable links.

The second piece is `onStart`. It assigns `window.statusBarColor` and `window.navigationBarColor` unconditionally, and it gets the latter by parsing `"#F7F7F7"` each time. Each assignment makes the window update its bar backgrounds, even when the value is the one it already has. The links lead to pages that probably cover this screen, so reading both texts and coming back means repeated starts with nothing to change.

I compare each color with the current one and assign only when they differ. For example, take a return where the window already holds transparent and opaque `#F7F7F7`. The present lines parse the string to the integer -526345 and write both colors again. The new lines compare 0 with 0 and -526345 with -526345, and they write nothing. On a first start where the navigation bar is black, the comparison fails and the color is written as before.

The constant has to include the alpha byte, because `Color.parseColor` adds full opacity to a six-digit string. `0xFFF7F7F7.toInt()` is therefore the equal value, while `0xF7F7F7` would be a fully transparent color. The literal is too large for an `Int`, so it needs the `toInt()` conversion, which Kotlin still accepts in a `const val`. `Color` stays in use for `Color.TRANSPARENT`.

A flag that runs the window setup only once per view would save more, but I do not trust it. `super.onStart()` runs just before this code, and the base class probably touches the system bars itself, as other screens may do in the same window. Comparing with the real current value restores the colors whenever anything has changed them, whereas a flag would wrongly skip that.

For the same reason, `WindowCompat.setDecorFitsSystemWindows(window, false)` stays unconditional. The compat class offers no way to read the setting back, so there is nothing to compare with, and guessing wrong would break the edge-to-edge layout. The two light-appearance assignments also stay as they are. I put a comment at the call, so that its difference from the guarded colors does not look like an oversight.

The third piece is the link handlers. Both evaluate `BusinessCommon.instance.isPrivacyAgreed() || BuildConfig.isOverseasVersion`, so the consent state is read first even when the build constant alone settles the answer. Testing the constant first skips that read in an overseas build. The value of the condition is the same for every combination, provided that `isPrivacyAgreed()` is a plain getter, which its name suggests but which is worth confirming.

The same condition is written out in both handlers, so I move it to one helper and give each link its own small function. The lambdas passed to `buildPrivacyText` only forward the tapped view. In an overseas build without consent, a tap on the first link today reads the consent, gets false, then sees the constant and opens the in-app agreement. Under the new order it sees the constant and opens the same page at once. In a build that is not overseas and has no consent, both versions read the consent and call `openPrivacyPage(view, 1)`.

The decision must still be made at tap time. Computing it once while the text is built would save another read, but the link could then act on an outdated answer if consent changed while the screen existed. I therefore keep the helper a function and do not store its result. The key `"privacy.serviceAgreement"` and the page numbers 1 and 0 also stay with the links they belong to today.

A test should pin the visible results first: four combinations of consent and build type for each link, with the same destination as now. For the text, a view test can check that the content is a `Spannable`, still has its clickable spans, and is set once, which a text watcher on the view can count. For `onStart`, one case should start with different bar colors and expect both to be written, and a second start should expect no further color writes. A null text must still show the plain brief string.

@@ -4,7 +4,8 @@
  * with clickable links, and wires the two buttons. Agree stores consent, initializes the SDK,
  * navigates, marks the first launch done, reapplies the activity's orientation and syncs the
  * version. "Remind later" only navigates. onStart draws the screen edge to edge with light system
- * bars.
+ * bars; it runs again on every return to the screen, so it writes the bar colors only when they
+ * differ.
  */
 package com.hikvision.thermal.ui.privacy
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -33,7 +35,10 @@
 class PrivacyFragment : SystemUiFragment() {
 
 
-    companion object {}
+    companion object {
+        // Opaque #F7F7F7, kept as an int so that onStart has no color string to parse.
+        private const val NAVIGATION_BAR_COLOR = 0xFFF7F7F7.toInt()
+    }
 
     private val viewModel by viewModels<PrivacyViewModel>()
 
@@ -86,6 +91,38 @@
     }
 
     /**
+     * Whether the legal pages open inside the app: always in an overseas build, otherwise once
+     * consent is stored. The build constant is tested first, so an overseas build does not read
+     * the stored consent. Call this on the tap, because consent can change while the screen exists.
+     */
+    private fun opensLegalPagesInApp(): Boolean {
+        return BuildConfig.isOverseasVersion || BusinessCommon.instance.isPrivacyAgreed()
+    }
+
+    /**
+     * Service agreement link. For example, a non-overseas user who has not agreed gets
+     * openPrivacyPage(view, 1).
+     */
+    private fun openServiceAgreement(view: View) {
+        if (opensLegalPagesInApp()) {
+            PrivacyContentFragment.start(requireContext(), "privacy.serviceAgreement")
+        } else {
+            openPrivacyPage(view, 1)
+        }
+    }
+
+    /**
+     * Privacy policy link.
+     */
+    private fun openPrivacyPolicy(view: View) {
+        if (opensLegalPagesInApp()) {
+            PrivacyContentFragment.start(requireContext())
+        } else {
+            openPrivacyPage(view, 0)
+        }
+    }
+
+    /**
      * hasDevice false leads to the guide screen, true to the device screen; both go through
      * navigateSafely.
      */
@@ -99,31 +136,19 @@
 
     private fun setupPrivacyText() {
         // The first handler serves the service agreement link and the trailing lambda serves the
-        // privacy policy link. Each opens in-app content when consent is already stored or the
-        // build is overseas. For example, a non-overseas user who has not agreed and taps the
-        // first link gets openPrivacyPage(view, 1).
+        // privacy policy link.
         val spannableStringBuilder =
             FragmentDialogHelper.buildPrivacyText(this, { view: View ->
-                val isServiceAgreed =
-                    BusinessCommon.instance.isPrivacyAgreed() || BuildConfig.isOverseasVersion
-                if (isServiceAgreed) {
-                    PrivacyContentFragment.start(requireContext(), "privacy.serviceAgreement")
-                } else {
-                    openPrivacyPage(view, 1)
-                }
+                openServiceAgreement(view)
             }) { view: View ->
-                val isServiceAgreed =
-                    BusinessCommon.instance.isPrivacyAgreed() || BuildConfig.isOverseasVersion
-                if (isServiceAgreed) {
-                    PrivacyContentFragment.start(requireContext())
-                } else {
-                    openPrivacyPage(view, 0)
-                }
+                openPrivacyPolicy(view)
             }
         // A null result falls back to the plain brief text without links; LinkMovementMethod is
         // needed for the span clicks to fire.
         if (spannableStringBuilder != null) {
-            binding.content.setText(spannableStringBuilder)
+            // LinkMovementMethod needs a Spannable. With the default buffer type, assigning it
+            // would make the view convert the text and set it a second time.
+            binding.content.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
             binding.content.movementMethod = LinkMovementMethod.getInstance()
         } else {
             binding.content.setText(getString(R.string.HMVPrivacyBriefContentSub))
@@ -135,12 +160,20 @@
     override fun onStart() {
         super.onStart()
         val window = requireActivity().window
-        window.statusBarColor = Color.TRANSPARENT
-        window.navigationBarColor = Color.parseColor("#F7F7F7")
+        // Each color write makes the window update its bar backgrounds, so a return to the screen
+        // with both colors still in place writes nothing.
+        if (window.statusBarColor != Color.TRANSPARENT) {
+            window.statusBarColor = Color.TRANSPARENT
+        }
+        if (window.navigationBarColor != NAVIGATION_BAR_COLOR) {
+            window.navigationBarColor = NAVIGATION_BAR_COLOR
+        }
         // onStart runs after onCreateView, so binding is set here.
         val insetsController = WindowCompat.getInsetsController(window, binding.root)
         // Content draws behind the transparent status bar; the light-appearance flags give dark
         // icons on the light bars.
+        // WindowCompat cannot read the decor setting back, so unlike the colors it is applied on
+        // every start.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         insetsController.isAppearanceLightStatusBars = true
         insetsController.isAppearanceLightNavigationBars = true
